The Bluetooth tests for the BLE settings screen claim that the scan and connect permissions are granted before any screen opens, but the activity is already running by the time they are granted and the device is powered on. Anything the app checks while it starts therefore sees denied permissions and an unprepared adapter. Have both in place before the activity starts, and check that a normal run opens the settings screen without the Bluetooth-off notice. Also cover the activity coming up with Bluetooth already off. Existing checks must stay, and comments should describe the real order.

The fault is one of ordering. The compose rule is built with createAndroidComposeRule for MainActivity, and as a JUnit rule it wraps the whole test, including the @Before method. The rule launches the activity first, and only then does setUp run. The comment in setUp says the permissions are granted before any screen opens, yet the code beneath it reaches the application through composeRule.activity. That expression can only work once the activity exists, so the line contradicts its own comment.

Take the scan permission as an example. Under the present lines, if MainActivity checks BLUETOOTH_SCAN while it is created, Robolectric answers denied, because nothing has granted it yet; the grant arrives moments later. The adapter has the same problem: powerOn is what enables it, so a read during launch most likely gets false. With the new order, the same two questions asked during creation get granted and true.

Whether the app asks these questions at launch still has to be checked. It might only ask when the settings screen opens, in which case today's tests pass for the right reason. If it does ask at launch, for instance to request missing permissions, these tests exercise a start that nobody intended, and a change in the app's startup code could break or mask them in a confusing way. The test setup should not depend on which of these is the case, especially when its comment promises a definite order.

Staying with @Before is not an option, since no @Before method can run ahead of a rule. Recreating the activity at the end of setUp would get a correctly prepared instance, but the first launch would still happen in the wrong state, and anything held beyond the activity could carry that state over. The right place is another rule outside the compose rule. I use an ExternalResource called bluetoothReady, whose before method grants the permissions and powers the device on, and a RuleChain that puts it around composeRule. RuleChain states the nesting outright. Two separate annotated rules would need an explicit order value to be equally clear, and the chain also avoids relying on that newer JUnit attribute.

Inside the outer rule there is no activity to ask for the application, so that lookup has to change too. Robolectric has already created the application when rules run, and RuntimeEnvironment.getApplication() returns it. It is the same application the activity later belongs to, so the grants land on the object the app consults. composeRule must lose its own @get:Rule annotation, otherwise JUnit would apply it twice, once alone and once in the chain. It keeps its name, so the helpers and both tests use it as before. The stand-in is constructed before the two rules, and powerOn takes no activity, so it should be able to run earlier; that is probably safe, though worth confirming on the first run.

The happy-path test should pin the starting state. Right after opening the settings screen, it now asserts that the ble_bluetooth_disabled text does not exist, before it presses start scan. If someone later drops the device preparation, the failure then points at the adapter instead of surfacing further on as a device missing from the scan results. This does not prove the launch order by itself, because the check happens after launch; the chain is what guarantees that order.

The existing bluetoothOffShowsNotice case disables the adapter while home is showing and then opens the screen. That remains useful, and its statements stay as they are. Only its comment needs mending, because it mentions setUp, which goes away. What it does not cover is an activity that starts with Bluetooth already off, and once the preparation sits ahead of launch, that start is worth a case of its own.

For that case I disable the adapter in the test body and call recreate on the scenario held by the compose rule. With the adapter off, the recreated activity reads false from its first moment, where in the existing case it reads true during launch and false only afterwards. Both must end with the same notice. The text helper asks composeRule for the activity on every call, so after recreation it resolves strings through the new instance. One limit remains: state that survives recreation, such as a retained view model, may come from the first launch, so this is a recreated start and not a cold one. A separate test class with its own chain could give a cold start, but that seems more than this gap deserves.

The header comment also credits setUp with the preparation, so it has to name bluetoothReady and state that the work happens before the launch. The Before import has no use any more, while ExternalResource, RuleChain and RuntimeEnvironment are needed. All three come from JUnit and Robolectric, which the tests already depend on. The permissions granted and the powerOn call are unchanged; only the moment they happen moves.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's Compose UI under Robolectric against OnsiteDeviceStandIn. setUp grants the
- * Bluetooth scan and connect permissions and powers the device on, so a scan can find it; each
- * test then starts by opening the BLE settings screen from home. The helpers resolve string
+ * Drives MainActivity's Compose UI under Robolectric against OnsiteDeviceStandIn. bluetoothReady
+ * grants the Bluetooth scan and connect permissions and powers the device on, so a scan can find
+ * it. It does so before composeRule launches the activity, so the app starts in that state; each
+ * test then opens the BLE settings screen from home. The helpers resolve string
  * resources through the activity, so expected texts match what the screen renders. They also
  * scroll each node into view before clicking or asserting on it.
  */
@@ -20,28 +21,36 @@
 import com.evtatro.onsiteapp.R
 import com.evtatro.onsiteapp.stubs.OnsiteDeviceStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The BLE settings screen as a user reaches it from home, with the device stand-in. */
 @RunWith(AndroidJUnit4::class)
 class BleSettingsScreenTest {
-    @get:Rule
+    private val device = OnsiteDeviceStandIn()
+
+    private val bluetoothReady = object : ExternalResource() {
+        override fun before() {
+            // Granted on the shadow application before any screen opens, so the app's BLE calls
+            // run without permission checks failing. There is no activity yet to ask for it.
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            device.powerOn()
+        }
+    }
+
+    // Not annotated itself: it runs as part of the chain below.
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    private val device = OnsiteDeviceStandIn()
-
-    @Before
-    fun setUp() {
-        // Granted on the shadow application before any screen opens, so the app's BLE calls run
-        // without permission checks failing.
-        shadowOf(composeRule.activity.application)
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        device.powerOn()
-    }
+    // composeRule launches the activity, so bluetoothReady has to be the outer rule. A @Before
+    // method would run only after the launch.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(bluetoothReady).around(composeRule)
 
     private fun text(id: Int, vararg args: Any) = composeRule.activity.getString(id, *args)
 
@@ -52,6 +61,8 @@
     @Test
     fun scanConnectAndSendWifiConfigThenGoBack() {
         composeRule.onNodeWithText(text(R.string.ble_settings_title)).performClick()
+        // The adapter is on from the start, so the screen opens ready to scan.
+        composeRule.onNodeWithText(text(R.string.ble_bluetooth_disabled)).assertDoesNotExist()
         click(R.string.ble_start_scan)
         shows(text(R.string.ble_scanning))
         // The scan list shows the device under its advertised name, so clicking that text starts
@@ -80,9 +91,19 @@
     }
 
     @Test
+    fun bluetoothOffAtLaunchShowsNotice() {
+        // The rules launch the activity with Bluetooth on, so it is recreated here to come up
+        // with the adapter already off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        composeRule.activityRule.scenario.recreate()
+        composeRule.onNodeWithText(text(R.string.ble_settings_title)).performClick()
+        shows(text(R.string.ble_bluetooth_disabled))
+    }
+
+    @Test
     fun bluetoothOffShowsNotice() {
-        // Turns the adapter off after powerOn enabled it in setUp, so the screen opens with
-        // Bluetooth off.
+        // Turns the adapter off after the activity was launched with it on, so only the settings
+        // screen opens with Bluetooth off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         composeRule.onNodeWithText(text(R.string.ble_settings_title)).performClick()
         shows(text(R.string.ble_bluetooth_disabled))
